The only way to get active parkings again is a full load, which publishes a loading stage first and can end in an error stage. A screen that already shows its parkings and just wants to bring them up to date therefore has to pass through loading, and a brief network failure reaches it as an error. Please add a way to refresh active parkings quietly: observers hear only about a successful response, and a failed refresh changes nothing. A newer load or refresh must replace a pending refresh. Existing loads should publish the same stages as today.

Today getActiveParking sets activeParkingLiveData to ResourceUtil.loading() before it sends anything. After that come success or error from the response, and then completed. That sequence suits a first load, when the screen has nothing to show. It suits a later update less well, because the observer cannot tell that it may keep what it has already drawn. Active parkings change over time, so repeating the request while the screen is open is a natural need.

The cause is that sending the request and publishing every stage are tied together in one method. A caller that wants fresh data has to accept the loading value as well. I want a second entry point, refreshActiveParking, which sends the same request to the same LiveData but publishes only a successful response. Observers need no new registration, since they already handle a success value.

I considered a silent flag on getActiveParking. DashBoardFragment is Java and calls that method with a context and a GetParkingRequest, so a Kotlin default argument alone would not keep that call compiling. The flag would also need a check around loading, around completed and around each error, which makes the ordinary path harder to read. A separate method leaves that path alone. It also needs no Context, because it never builds an error message. The part worth sharing is the service call with its two schedulers, so I move that into a private requestActiveParking that both methods use, and the "getActiveParkings" argument stays in one place.

Suppose a screen has already drawn two parkings and the server now returns three in a successful response. With getActiveParking, the observer receives loading, then success with three parkings, then completed. With refreshActiveParking it receives a single success with three parkings. If the connection drops instead, getActiveParking gives loading and then an error, while refreshActiveParking gives nothing and the LiveData keeps the value it had. A response whose isSuccessful() is false is treated like the dropped connection during a refresh.

I leave completed out of the refresh on purpose. If a normal load were running at the same time, a completed value from the refresh could make an observer hide its progress indicator too early. As a result, the LiveData's last value after a refresh is the success itself, so an observer that becomes active later still receives the data. The error lambda must be present even though it does nothing, because RxJava 2 sends an error from a subscription without an error handler to its global handler, which would normally crash the app.

Overlap needs some care. Two quick refreshes could finish in the wrong order, and a refresh started before a full load could deliver older data after it. I keep the pending refresh in refreshDisposable and dispose it when either method starts. The reverse case is different: a refresh does not cancel a running load, because the observer has already seen loading and still needs the stages that end it. The load may then publish after the refresh, which I accept. The field needs no locking, since both methods are meant for the main thread and the results arrive there too.

Each refresh subscription also goes through addDisposable, as the existing one does, so the base class probably disposes it together with the others when the repository is cleared. For callers that never refresh, refreshDisposable stays null and getActiveParking publishes what it does now. One point still has to be checked: if an expired session is reported as an error, a screen that only refreshes will not learn of it until its next full load. The class comment describes only the full sequence of stages, so it needs a paragraph about the refresh.

Tests should replace the schedulers and record the values of the LiveData. A successful refresh should add exactly one success value, while a thrown error and an unsuccessful response should each add none. Starting a second refresh, or a full load, before the first refresh answers should prevent the first result from being published. A plain getActiveParking call should still give loading, success and completed in that order.

@@ -4,6 +4,9 @@
  * success or error from the response, then completed. The request runs on the io scheduler and its
  * callbacks run on the main thread. Each subscription goes to the base class through
  * addDisposable, next to the LiveData registered in init.
+ *
+ * refreshActiveParking sends the same request for a screen that already shows its parkings. It
+ * publishes only a successful response, without the loading, error and completed stages.
  */
 package com.fenritec.repository
 
@@ -23,6 +26,10 @@
 
     val activeParkingLiveData = MutableLiveData<ResourceUtil<ActiveParkingResponse>>()
 
+    // The latest quiet refresh, kept so that a newer load or refresh can replace it. Only used from
+    // the main thread.
+    private var refreshDisposable: Disposable? = null
+
     init {
         addLiveData(activeParkingLiveData)
     }
@@ -31,9 +38,9 @@
         // This is set synchronously before the request is sent. LiveData's setValue only works on
         // the main thread, so callers must invoke this method from the main thread.
         activeParkingLiveData.value = ResourceUtil.loading()
-        qrShopApiService.getActiveParking("getActiveParkings", getParkingRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A refresh that started earlier must not publish older data after this load.
+        refreshDisposable?.dispose()
+        requestActiveParking(getParkingRequest)
             .subscribe(object : Observer<ActiveParkingResponse> {
                 override fun onComplete() {
                     activeParkingLiveData.value = ResourceUtil.completed()
@@ -64,4 +71,27 @@
                 }
             })
     }
+
+    // Updates the parkings without disturbing what observers already show. A failed refresh
+    // publishes nothing, so activeParkingLiveData keeps its current value. Like getActiveParking,
+    // this must be called from the main thread. A load that is already running is not cancelled.
+    fun refreshActiveParking(getParkingRequest: GetParkingRequest) {
+        refreshDisposable?.dispose()
+        val disposable = requestActiveParking(getParkingRequest)
+            .subscribe({ activeParkingResponse ->
+                if (activeParkingResponse.isSuccessful()) {
+                    activeParkingLiveData.value = ResourceUtil.success(activeParkingResponse)
+                }
+            }, {
+                // Ignored on purpose. Without this handler RxJava would treat the error as
+                // unhandled.
+            })
+        refreshDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun requestActiveParking(getParkingRequest: GetParkingRequest) =
+        qrShopApiService.getActiveParking("getActiveParkings", getParkingRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
